Rotating the phone, or any other recreation of the quiz screen, mid-quiz throws the quiz out of step. The screen jumps back to the first question of the set. The question number, the scores and the "already answered" state carry on from where the user actually was. The result is that the user can answer more than ten questions, the counter can go past "10/10", and the marks screen gets inflated totals. A recreated quiz screen should resume exactly where it was: the same question, count title, scores and answered state, with the buttons still locked and coloured.

On a fresh start the quiz screen sets `questionIndex = Part2ListActivity.selectedPosition * 10` in onCreate, sets `lastQuestionIndex` nine further on, and draws the question at that index. It does this on every run of onCreate, whether or not a `savedInstanceState` is present. Meanwhile `questionNumber`, `answered`, `correctCount` and `incorrectCount` are static fields that onCreate never touches. When the activity is recreated for a configuration change, the statics survive but the index is forced back to the start of the set. So the position is reset while the progress it belongs to is kept.

Here is what that gives for set 0. Say the user has scored questions 0 to 4 and sits on index 4. That means `questionNumber` is 5 and `answered` is 1, with five taps counted between `correctCount` and `incorrectCount`. Rotating now runs onCreate again. `questionIndex` becomes 0 and `lastQuestionIndex` becomes 9, but `questionNumber` stays 5 and `answered` stays 1.

The new views come back with enabled buttons and default borders. The count title is whatever the layout holds, because onCreate never writes it. Tapping a button on question 0 shows a toast and a border but scores nothing, because `answered` is still 1. Next is accepted right away, because `answered` is not 0. It moves to index 1 and writes "6/10". From there questions 1 to 9 are scored normally, and the run ends on "14/10" with fourteen scored taps. The marks screen reads `questionNumber` and `correctCount` straight from these statics, so it grades against a total that can exceed ten.

If the process is killed while the quiz is in the background, the statics fall back to their initial values. Only the saved instance state survives. The current code stores nothing there, so the progress is simply lost.

My plan is to save the quiz progress in `onSaveInstanceState`. I store `questionIndex`, `lastQuestionIndex`, `questionNumber`, `answered`, `correctCount` and `incorrectCount`, each under its own key held in a private constant. In onCreate I branch on `savedInstanceState`. When it is null, the existing code runs unchanged: it computes the start index from `selectedPosition` and sets `lastQuestionIndex` nine further on. When it is present, I restore the values from the bundle. Each `getInt` falls back to what the field already holds, so a missing key changes nothing. After a plain rotation the bundle values equal the surviving statics. After process death they put the statics back.

I considered declaring `configChanges` in the manifest so that rotation does not recreate the activity at all. That lives outside this class and covers only the listed changes. It also does nothing for process death. Another option is to skip the reset when `questionIndex` is already non-zero. That would break the normal flow, because a new launch from the list depends on onCreate positioning the index. The marks and back paths zero `questionIndex` but not `lastQuestionIndex`, so the statics alone cannot tell a fresh launch from a resumed one. The presence of `savedInstanceState` is the signal the platform gives for exactly this distinction.

Restoring the numbers is not enough on its own. The screen also has to look the way it did. The title `question_count_title` is written only by Question_Next_Click, so on restore I write `questionNumber + "/10"` into it. I reuse the `text` view that onCreate already looked up for the font.

If `answered` is 1, the buttons must be disabled again, as the scoring handlers left them. The borders should be redrawn too. The button holding the answer gets the true border. The button that was tapped gets the false border if it was a different one, which matches what the handlers paint.

To know which button was tapped, I add an instance field `chosenButton`. It holds 1 to 4, or 0 when nothing has been chosen. Each of the four choice handlers sets it at its top, but only while `answered` is 0. That way only the tap that actually gets scored is remembered. Question_Next_Click clears it next to `answered = 0`. It goes into the bundle with the other values.

The tapped index alone is enough, because the correct button can be worked out again from the texts. I check the four buttons in the same order the handlers do, one to four, and take the first whose text equals `correctAnswers[questionIndex]`. This keeps the restored colouring consistent with the rule that decided the score.

The drawing of the question and its four options now happens in two places with the same five `setText` calls. These are the end of onCreate and the middle of Question_Next_Click. I move them into one private helper, `showQuestionTexts`, and call it from both. The restored path and the advancing path then cannot drift apart, and Next keeps its existing comment about the index having already been incremented.

The comment in onCreate that says questionNumber and the count title are not set there is now true only for a fresh start, so I reword it. The onCreate Javadoc gains a sentence about resuming. The fresh-start path is left exactly as it was: same index arithmetic, no title write, no change to enabled state. A new launch from the list therefore behaves as today.

There are a few edge cases. If a tap matched no option text, the handlers do nothing and `answered` stays 0. `chosenButton` may hold that button number, but it is only read when `answered` is 1, and the next scored tap overwrites it. If `answered` is 1 but no tapped button is known, for example from a bundle without that key, only the correct button gets the true border. If somehow no button text matches the answer, the buttons are still locked and no border is drawn.

Restoring on the last question works naturally. The index comes back as `lastQuestionIndex`, so Next opens the marks screen as before. The arrays are still chosen by `Part2Activity.selectedIndex`. After process death that is probably back at its default, which is the only value that fills the arrays today, so the restored index stays within the ten entries.

Nothing outside the class needs to change. The fields the marks screen and the tests read and reset keep their names, types and meaning. The marks screen and the tests zero `correctCount`, `incorrectCount` and `answered` and set `questionNumber` to 1, and the marks screen also zeroes `questionIndex`. All of these remain the fields that onCreate and the handlers use.

Under the new code, the example above plays out differently. Rotating on index 4 brings back question 4 with its options, the title "5/10", all four buttons disabled and the earlier borders. Next moves to index 5 and writes "6/10". The quiz ends at index 9 with `questionNumber` 10 and exactly ten scored taps.

A test should start the screen for set 0 and answer up to index 4, then recreate the activity. It should assert three things: the question text equals `questions[4]`; the statics still read index 4, number 5 and answered 1 with unchanged counts; and the buttons are disabled. A second case should rotate before answering and check that the buttons stay enabled and that Next is still refused.

@@ -79,6 +79,22 @@
      */
     public static int correctCount = 0;
     /**
+     * Bundle keys used by onSaveInstanceState, so a recreated screen (after rotation or after the
+     * process was killed) resumes on the same question with the same progress.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_LAST_QUESTION_INDEX = "state_last_question_index";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_INCORRECT_COUNT = "state_incorrect_count";
+    private static final String STATE_CHOSEN_BUTTON = "state_chosen_button";
+    /**
+     * Which button (1 to 4) took the scored tap on the current question, or 0 while none has.
+     * Kept so the true and false borders can be redrawn when the screen is recreated.
+     */
+    private int chosenButton = 0;
+    /**
      * The handlers match buttons to the answer by their displayed text, not by position. Whichever
      * button shows the correctAnswers entry for the current index is the right one.
      */
@@ -298,7 +314,8 @@
     /**
      * Prepares the screen for the chosen set: sets the layout, starts the native ad, binds the
      * views, applies animations and font, fills the arrays, positions questionIndex and draws the
-     * first question.
+     * first question. When the screen is recreated it instead resumes the saved question, with its
+     * count title, scores and, if already answered, its locked buttons and borders.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,20 +425,94 @@
                     "अनुच्छेद 78"};
         }
 
-        // Set n starts at index n * 10, and Next opens the marks screen once questionIndex
-        // reaches the set's last question, 9 further on.
-        questionIndex = Part2ListActivity.selectedPosition * 10;
-        // Worked trace: selectedPosition 0 gives questionIndex 0 and lastQuestionIndex 9. Nine
-        // answered presses of Next move the index from 0 to 9, and the tenth press opens the marks
-        // screen.
-        lastQuestionIndex = questionIndex + 9;
-        // Only the arrays are drawn here. questionNumber and the count title are not set in
-        // onCreate.
+        if (savedInstanceState == null) {
+            // Set n starts at index n * 10, and Next opens the marks screen once questionIndex
+            // reaches the set's last question, 9 further on.
+            questionIndex = Part2ListActivity.selectedPosition * 10;
+            // Worked trace: selectedPosition 0 gives questionIndex 0 and lastQuestionIndex 9. Nine
+            // answered presses of Next move the index from 0 to 9, and the tenth press opens the
+            // marks screen.
+            lastQuestionIndex = questionIndex + 9;
+        } else {
+            // A recreated screen resumes on the saved question with its counts instead of
+            // jumping back to the start of the set while the scores carry on.
+            restoreQuizState(savedInstanceState);
+        }
+        // On a fresh start only the arrays are drawn here; questionNumber and the count title are
+        // not set in onCreate.
+        showQuestionTexts();
+        if (savedInstanceState != null) {
+            // The layout comes back with its default title, so the saved position is written out.
+            text.setText(questionNumber + "/10");
+            // A question that was already scored keeps its buttons locked and its borders.
+            if (answered == 1) {
+                showAnsweredState();
+            }
+        }
+    }
+
+    /**
+     * Draws the question and the four options stored at questionIndex.
+     */
+    private void showQuestionTexts() {
         questionTextView.setText(questions[questionIndex]);
         choiceOneButton.setText(choiceOneOptions[questionIndex]);
         choiceTwoButton.setText(choiceTwoOptions[questionIndex]);
         choiceThreeButton.setText(choiceThreeOptions[questionIndex]);
         choiceFourButton.setText(choiceFourOptions[questionIndex]);
+    }
+
+    /**
+     * Copies the saved progress back into the static fields. Each value falls back to what the
+     * field already holds, so a missing key changes nothing.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+        lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+        answered = savedInstanceState.getInt(STATE_ANSWERED, answered);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+        incorrectCount = savedInstanceState.getInt(STATE_INCORRECT_COUNT, incorrectCount);
+        chosenButton = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, 0);
+    }
+
+    /**
+     * Locks all four buttons as the scoring handlers do and redraws the borders: the button
+     * holding the answer gets the true border and a different tapped button the false border.
+     * The answer button is the first text match checking one to four, as in the handlers.
+     */
+    private void showAnsweredState() {
+        Button[] buttons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        final String correctAnswer = correctAnswers[questionIndex];
+        Button correctButton = null;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+            if (correctButton == null && button.getText().toString().equals(correctAnswer)) {
+                correctButton = button;
+            }
+        }
+        if (correctButton == null) {
+            return;
+        }
+        if (chosenButton >= 1 && chosenButton <= 4 && buttons[chosenButton - 1] != correctButton) {
+            buttons[chosenButton - 1].setBackgroundResource(R.drawable.drawable_select_false_border);
+        }
+        correctButton.setBackgroundResource(R.drawable.drawable_select_true_border);
+    }
+
+    /**
+     * Stores the quiz progress so onCreate can resume it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_INCORRECT_COUNT, incorrectCount);
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButton);
     }
 
     /**
@@ -494,12 +585,7 @@
 
                 // questionIndex has already been incremented, so the next question is drawn; the
                 // bounds check at the top keeps it at or below lastQuestionIndex.
-                questionTextView.setText(questions[questionIndex]);
-
-                choiceOneButton.setText(choiceOneOptions[questionIndex]);
-                choiceTwoButton.setText(choiceTwoOptions[questionIndex]);
-                choiceThreeButton.setText(choiceThreeOptions[questionIndex]);
-                choiceFourButton.setText(choiceFourOptions[questionIndex]);
+                showQuestionTexts();
 
 
                 // Clears the true and false borders left from the previous question.
@@ -509,8 +595,9 @@
                 choiceFourButton.setBackgroundResource(R.drawable.drawable_select_question_border);
 
                 // Clearing the flag lets the next first tap be scored, and it blocks Next again
-                // until that happens.
+                // until that happens. The tapped button is forgotten along with it.
                 answered = 0;
+                chosenButton = 0;
 
                 // Fresh Animation objects are loaded for each question and started with the same
                 // pairing as in onCreate.
@@ -536,6 +623,11 @@
      */
     public void choice_One_question_Click(View view) {
 
+        // Remembers which button takes the scored tap, so a recreated screen can redraw borders.
+        if (answered == 0) {
+            chosenButton = 1;
+        }
+
         // Read by absolute questionIndex, so it always refers to the question currently on screen.
         final String correctAnswer = correctAnswers[questionIndex];
 
@@ -614,6 +706,10 @@
      */
     public void choice_Two_question_Click(View view) {
 
+        if (answered == 0) {
+            chosenButton = 2;
+        }
+
         final String correctAnswer = correctAnswers[questionIndex];
 
         // Button one holds the answer here, so the tap on two is scored wrong.
@@ -682,6 +778,10 @@
      */
     public void choice_three_question_Click(View view) {
 
+        if (answered == 0) {
+            chosenButton = 3;
+        }
+
         final String correctAnswer = correctAnswers[questionIndex];
 
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
@@ -746,6 +846,10 @@
      * match in the check order.
      */
     public void choice_Four_question_Click(View view) {
+
+        if (answered == 0) {
+            chosenButton = 4;
+        }
 
         final String correctAnswer = correctAnswers[questionIndex];
 
